Click tracking for EXP result items always goes out, even when the item is neither an app shop item nor a game center item, or is one of those but has no app or game info. Such an event cannot say what was clicked, so it only adds noise to the click data. Callers should be able to ask for these items to be skipped, both when calling the tracking function directly and when using ExpItemTrackingSender. A skipped item sends no event and registers no button callback. Callers that do not ask for this must keep today's behaviour.

sendExpItemTracking builds an AppTrackingEvent("4", "24"), fills it according to the MatchData subtype, and hands it to AdTrackerHub.track with a ButtonActionCallback. The comment above the when states the weak point openly: any subtype other than the two handled ones falls through with no track info or URL parameters set, and the event is still sent. Nothing between that comment's promise and the track call gives the caller a say in the matter.

There is a second way to reach the same result. The app shop branch reads this.appInfo into a local, and an ExpAppShopItemData whose appInfo is null probably ends up with nothing useful on the event either. The same should hold for an ExpGameCenterItemData whose gameInfo is null. From the point of view of whoever reads the click data, these cases are the same: a click was recorded, but the item behind it is unknown. An option that covered only foreign subtypes would therefore leave half of the problem in place.

I want this to be opt-in. The existing comment reads as a description of accepted behaviour, and somebody may count these bare clicks as a total. Dropping them for everyone would silently change the numbers that the tracking side receives. A Boolean parameter named skipWithoutInfo, defaulting to false, keeps every current call as it is and lets a caller that only cares about identifiable items say so.

The next question is how to recognise an item without info. One possibility is to let the when run and then test whether event.trackingAppInfo and event.urlParams are null. I prefer not to rely on that, because it depends on the initial values inside AppTrackingEvent, which would have to be checked: if urlParams started out as an empty collection, an unhandled subtype would look as if it had parameters. Asking the item itself is more direct. A private hasItemInfo extension returns appInfo != null for ExpAppShopItemData, gameInfo != null for ExpGameCenterItemData, and false for everything else.

Asking the item also means that the check can sit at the top of the function, before the AppTrackingEvent is constructed. A skipped item then builds nothing: no event, and no ButtonActionCallback holding the context and the button. That has a consequence which I need to document. The callback is passed to AdTrackerHub.track together with the event, so skipping the event also means that the button gets no callback. The comment in the sender speaks of reporting a preorder result, so the callback probably serves that purpose, and a caller that turns the option on gives it up for items without info. The KDoc should say so.

Take an item of some other MatchData subtype, with sceneId "12" and position 3. Under the present lines the event is created with "4" and "24", neither handled subtype matches, and AdTrackerHub.track receives a bare event plus a callback. The sceneId and the position are lost along the way, since the comment says that no URL parameters are set. With the new lines and skipWithoutInfo left at false, exactly that still happens. With skipWithoutInfo = true, hasItemInfo returns false and the function returns before the event exists. An ExpAppShopItemData with a non-null appInfo passes the check under either setting and continues into the when as before.

ExpItemTrackingSender needs the option as well, because that is the form RecomBaseViewHolder uses. It constructs the sender with six positional arguments, the last being null for the continuation. The new constructor parameter therefore has to come after continuation and carry a default, so that this call compiles and behaves as it does now. The class KDoc calls the continuation trailing, which stops being true, so that sentence has to change too. In invoke, the context ?: return and button ?: return exits stay in the same order, and the option is passed by name to keep the call readable.

I considered having sendExpItemTracking return whether it sent anything. The sender's invoke returns Unit, so the answer would be lost on that path, and a direct caller can already decide by setting the flag. Returning a result would widen the function for no clear reader, so I leave the return type alone.

Tests should pin down both settings. With the default, an unhandled subtype and an ExpAppShopItemData with a null appInfo must each still reach AdTrackerHub.track once. With skipWithoutInfo = true, those two and an ExpGameCenterItemData with a null gameInfo must not reach it at all, while items that have their info must still be tracked. One more case should go through ExpItemTrackingSender, built once with six arguments and once with the option on, to show that the flag is actually forwarded. How easily AdTrackerHub can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a click tracking event for an EXP result item and sends it through AdTrackerHub, together
  * with a ButtonActionCallback that holds the item's install button. The track info and URL
  * parameters the event carries depend on whether the item is an app shop item or a game center
- * item. ExpItemTrackingSender wraps the same call as a suspend block that takes a CoroutineScope.
+ * item. A caller can ask for items that have no app or game info to be skipped instead of sent.
+ * ExpItemTrackingSender wraps the same call as a suspend block that takes a CoroutineScope.
  */
 package unnamed
 
@@ -18,16 +19,25 @@
 
 /**
  * 发送 EXP 物品按钮的跟踪埋点
+ *
+ * By default every item is sent, whether or not it has app or game info. With [skipWithoutInfo]
+ * set, an item that has none is skipped: no event is sent, and the button gets no
+ * ButtonActionCallback either.
  */
 suspend fun MatchData.sendExpItemTracking(
     sceneId: String?,
     position: Int,
     context: Context,
-    authorButton: AppInstallButton
+    authorButton: AppInstallButton,
+    skipWithoutInfo: Boolean = false
 ) {
+    // Checked before anything is built, so a skipped item leaves no event or callback behind.
+    if (skipWithoutInfo && !hasItemInfo()) {
+        return
+    }
     val event = AppTrackingEvent("4", "24")
     // Any other MatchData subtype falls through with no track info or URL parameters set, and the
-    // event is still sent.
+    // event is still sent unless skipWithoutInfo has already ruled it out above.
     when (this) {
         is ExpAppShopItemData -> {
             val appInfo = this.appInfo
@@ -62,9 +72,21 @@
 }
 
 /**
+ * Whether this item can say which app or game was clicked. This is false for an app shop or game
+ * center item whose info is missing, and for every other MatchData subtype.
+ */
+private fun MatchData.hasItemInfo(): Boolean =
+    when (this) {
+        is ExpAppShopItemData -> this.appInfo != null
+        is ExpGameCenterItemData -> this.gameInfo != null
+        else -> false
+    }
+
+/**
  * The task form of [sendExpItemTracking] that RecomBaseViewHolder runs with withContext(Dispatchers.IO):
- * sends the item's click tracking for [sceneId] at [position]. The trailing continuation that the
- * decompiled callers pass is unused.
+ * sends the item's click tracking for [sceneId] at [position]. The continuation argument is unused.
+ * Set [skipWithoutInfo] to send nothing for an item that has no app or game info; it is off by
+ * default.
  */
 class ExpItemTrackingSender(
     private val data: MatchData,
@@ -73,12 +95,19 @@
     private val context: Context?,
     private val button: AppInstallButton?,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val skipWithoutInfo: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is not used, so the work runs in whatever context the caller chose.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // Without a context or a download button there is nothing to report the preorder result to.
-        data.sendExpItemTracking(sceneId, position, context ?: return, button ?: return)
+        data.sendExpItemTracking(
+            sceneId,
+            position,
+            context ?: return,
+            button ?: return,
+            skipWithoutInfo = skipWithoutInfo
+        )
     }
 }
